Favorites break when the stored "appsFavo" value is anything other than a clean JSON list of distinct integers. If it cannot be parsed, reading the favorites throws and takes down every screen that asks for them. If it holds JSON `null` or an empty string, checking still works, but toggling crashes when adding. If the same ID appears twice, toggling it off removes only one copy, so the app stays a favorite while its icon shows an empty heart. Reading favorites should tolerate such values and always return a usable list in which each ID appears once.

`getFavos` reads the "appsFavo" string and, when it is non-null, hands it straight to `gson.fromJson` with an `ArrayList<Integer>` type token. It trusts both the parse and its result. Two things can go wrong there. If the text is not a JSON array of integers, for example a truncated string, an object, or an array with a string or a fraction in it, Gson throws a `JsonSyntaxException`, and nothing catches it. If the text is the JSON literal `null`, or empty or only whitespace, Gson returns null instead of a list, and that null is passed on to the caller.

The class already half-knows about the null case. `isFavo` checks `list != null` before calling `contains`. `addFavo` and `removeFavo` do not. A stored `null` therefore makes `isFavo(101)` return false, and `toggleFavo(101)` then reaches `addFavo`, where `list.add(appID)` throws a `NullPointerException`. A parse failure is worse. `getFavos` is public, and the list fragment uses it to mark favorites, so one bad preference value would probably crash that screen every time it opens.

Duplicates are the third gap. `removeFavo` casts to `Integer` so that `remove(Object)` is called, and that method removes only the first matching element. With a stored "[7,3,7]", `isFavo(7)` is true, so `toggleFavo(7)` calls `removeFavo`, which writes "[3,7]". `toggleFavo` then sets the border icon and returns false, yet the next `isFavo(7)` still returns true. The code never writes duplicates itself, because `addFavo` runs only after `isFavo` has said no. Still, the value lives in shared preferences and may be written by older builds or by two quick toggles from different screens. The class should not depend on it being clean.

I want one place that turns whatever is stored into a sound list: non-null, no null elements, each ID once. `getFavos` is the right place, because `isFavo`, `addFavo`, `removeFavo` and outside callers all read through it. If it guarantees the shape, every reader benefits, and every write-back through `storeFavos` stores the cleaned list.

An obvious alternative is to patch each consumer: add null checks to `addFavo` and `removeFavo`, and loop `remove` until it returns false. That leaves outside callers of `getFavos` exposed to nulls, duplicates and exceptions, and spreads the same defensive code over three methods. Another option is to clear or rewrite the preference as soon as a bad value is seen. I prefer not to write from a getter. Reading should have no side effect on storage. The bad value gets overwritten anyway the next time the user toggles a favorite, because `addFavo` and `removeFavo` store the list they got from `getFavos`.

For the parse, I catch `JsonParseException` instead of only `JsonSyntaxException`. It is the common parent of the exceptions Gson throws for bad input, and Gson is already a dependency, so the new import comes from a library the file already uses. On a failure the list is treated as missing, which is the same as "nothing was ever stored", and an empty list comes back. The comment in `getFavos` already describes the missing case this way, so I extend it to cover unreadable values.

The cleaning goes into a small private helper. It walks the parsed list, skips null elements, and keeps the first occurrence of each ID, so the order of the favorites stays as stored. A JSON array such as "[1,null]" parses into a list with a null element. Dropping it means `contains` and the later `toJson` never see it. A null input to the helper gives a fresh empty list. This covers both "no preference" and "preference says null".

Once `getFavos` never returns null, the `list != null` test in `isFavo` is dead, and I drop it so the code does not suggest a null is still possible. In `addFavo` I also guard with `contains`. `toggleFavo` calls it only after `isFavo` returns false, but the guard is cheap and keeps the no-duplicates promise local to the method that adds. The existing comment there says it does no duplicate check, so that comment has to change. In `removeFavo` a single `remove` is now correct because `getFavos` hands over at most one copy, and I extend the comment to say so. The class header says the list is read from preferences each time. I add a sentence that unreadable values read as empty and that repeated IDs are folded, since callers of `getFavos` see that.

Here is how the examples come out under the new lines. A stored "not json" used to throw from `getFavos`. Now it yields an empty list, `isFavo(101)` is false, and `toggleFavo(101)` stores "[101]" and returns true. A stored "null" used to give `isFavo(101)` false and then a `NullPointerException` in `toggleFavo(101)`. Now it behaves exactly like the "not json" case. A stored "[7,3,7]" now reads as [7,3], so `toggleFavo(7)` stores "[3]", and `isFavo(7)` afterwards is false, which matches the icon.

For valid data nothing changes. A well-formed list of distinct integers comes back from `getFavos` in the same order. `isFavo` and `toggleFavo` return the same values and set the same icons. The stored format is still a Gson-serialized JSON array under "appsFavo".

A test should pin down each of these cases. Set "appsFavo" to a malformed string and expect `getFavos` to be empty and `isFavo(101)` false without an exception. Set it to "null" and expect `toggleFavo(101)` to return true and the preference to become "[101]". Set it to "[101,101]" and expect one `toggleFavo(101)` to return false, with `isFavo(101)` false afterwards. Set it to "[5,null,6]" and expect `getFavos` to be [5,6]. The existing checks that assert true and then false on `isFavo(101)` around a toggle should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite app IDs as a Gson JSON list of integers under the "appsFavo"
  * preference. It can also show the state on an ImageView as a filled or an outline heart. Every
  * operation reads the list from preferences and writes the whole list back, so nothing is cached
- * between instances.
+ * between instances. A stored value that cannot be read as such a list counts as an empty list,
+ * and an ID stored more than once counts only once.
  */
 package goko.app;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,7 +39,7 @@
      */
     public boolean isFavo(int appID) {
         ArrayList<Integer> list = getFavos();
-        if (list != null && list.contains(appID)) {
+        if (list.contains(appID)) {
             if (view != null) {
                 view.setImageResource(R.drawable.ic_favorite_black_24dp);
             }
@@ -51,15 +53,19 @@
 
     private void addFavo(int appID) {
         ArrayList<Integer> list = getFavos();
-        // Does no duplicate check. toggleFavo calls it only after isFavo has returned false.
-        list.add(appID);
+        // toggleFavo calls it only after isFavo has returned false, but the list is still checked
+        // so that an ID is never stored twice.
+        if (!list.contains(appID)) {
+            list.add(appID);
+        }
         storeFavos(list);
     }
 
     private boolean removeFavo(int appID) {
         ArrayList<Integer> list = getFavos();
         // The cast selects remove(Object), so the value is removed and not an index. For [7, 3],
-        // removing 3 leaves [7] instead of using position 3.
+        // removing 3 leaves [7] instead of using position 3. getFavos returns each ID at most once,
+        // so a single removal is enough to drop the app from the favorites.
         list.remove((Integer) appID);
         storeFavos(list);
         return false;
@@ -74,16 +80,37 @@
     }
 
     public ArrayList<Integer> getFavos() {
-        // A null value means nothing was ever stored, which gives an empty list.
+        // A null value means nothing was ever stored, which gives an empty list. A value that
+        // cannot be read as a list of integers, or that reads as JSON null, is treated the same
+        // way, so one bad entry does not break every screen that shows favorites.
         String appsFavo = sharedPreferences.getString("appsFavo", null);
-        ArrayList<Integer> list;
+        ArrayList<Integer> list = null;
         if (appsFavo != null) {
             Gson gson = new Gson();
             Type arraylist = new TypeToken<ArrayList<Integer>>() {
             }.getType();
-            list = gson.fromJson(appsFavo, arraylist);
-        } else {
-            list = new ArrayList<>();
+            try {
+                list = gson.fromJson(appsFavo, arraylist);
+            } catch (JsonParseException e) {
+                list = null;
+            }
+        }
+        return cleanFavos(list);
+    }
+
+    /**
+     * Returns a new list without null entries and with each ID only once, keeping the position of
+     * its first occurrence. A null list gives an empty list.
+     */
+    private ArrayList<Integer> cleanFavos(ArrayList<Integer> stored) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (stored == null) {
+            return list;
+        }
+        for (Integer appID : stored) {
+            if (appID != null && !list.contains(appID)) {
+                list.add(appID);
+            }
         }
         return list;
     }
